The organization search only runs once at least three characters are typed. Pressing the keyboard's search key does nothing, so short names like "AB" cannot be found at all. Emptying the search box by hand leaves the last filtered results on screen instead of the full list. A search that matches nothing shows the same "No organization found" message as an account with no organizations.

Pressing search should run the query whatever its length and then close the keyboard. Clearing the box should bring the full list back. A search with no results should say which text found nothing.

Today the search box is driven entirely by `onQueryTextChange`. It calls `filterData(query)` only when the query is longer than two characters. `onQueryTextSubmit` simply returns false, so the search key on the keyboard has no effect of its own. `filterData` resets pagination, stores the text in `searchQuery` and calls `callOrgList(true)`, which asks the presenter for organizations matching `searchQuery`.

That threshold causes two gaps. First, a query of one or two characters can never reach the server, whether it is typed or submitted. Second, nothing reacts when the text shrinks back to empty. Suppose a user types "acme" and then deletes it. The change to "acm" fires one more search. "ac", "a" and "" all fall under the threshold and fire nothing. The list keeps showing the results for "acm" under an empty box. The only ways back to the full list are the back arrow, which goes through `setToolbarToDefault`, pull-to-refresh, coming back to the screen, which goes through `onResume`, or setting an organization as default, which goes through `onOrgSet`.

For submit, I want an explicit search to run regardless of length. It only needs a guard against blank text, so an empty or all-space submission is ignored and still returns false. A real submission clears focus on the search view, hides the keyboard through `NetworkUtils.hideKeyboard(this)` (already used in this class) and calls `filterData(query)`. It then returns true, because the query has been handled. I pass the text unchanged rather than trimmed. The typed path also passes it unchanged, and both paths should send the server the same thing.

I considered skipping the submit when its text already equals `searchQuery`, since typing "acme" and pressing search would otherwise send the same request twice. I decided against it. `callOrgList` puts up the empty screen without changing `searchQuery` when there is no network. With a skip, pressing search again after connectivity returns would silently do nothing. Letting submit always run makes it a retry as well. A duplicate first-page request is harmless, because `showOrganization` clears `orgModel` and rebuilds it whenever `pageLoadCalled` is false.

For clearing, `onQueryTextChange` gains a second branch. When the text is null or empty and `searchQuery` is not empty, it calls `filterData("")`, which reloads the unfiltered first page. The `searchQuery` check matters. Without it, every emptying of the box would fire a request even when no filter was ever applied.

That new branch clashes with the activity's own code. `SearchView.setQuery` pushes its text through the text watcher, so it calls `onQueryTextChange` even with submit set to false. Both `onRefresh` and `setToolbarToDefault` call `setQuery("", false)` and then start their own reload. Both run while `searchQuery` still holds the old filter, since `setDefaultPaginationValues` has not yet run. With the new branch, each of those paths would send two requests, one from the listener and one of its own.

Until now `onQueryTextChange("")` did nothing, so this clash never arose. I handle it with a flag, set to true around the programmatic `setQuery`, which makes `onQueryTextChange` return at once. Comparing against `searchQuery` or reordering the resets would be more fragile: `onRefresh` deliberately clears the box before resetting pagination, and the order should not become load-bearing.

Both places clear the box with the same pair of lines. I fold them into one private helper that raises the flag, empties the query, lowers the flag and clears focus. `onRefresh` and `setToolbarToDefault` each call it in place of their two lines. From outside, their behaviour is unchanged: before, the emptying reached a listener that ignored it, and now the listener is not consulted at all. They still reset pagination and reload exactly as they did.

The empty-result message is the last piece. When `showOrganization` gets a first page with no results, it calls `setEmptyScreen("No organization found")`. When `searchQuery` is not empty at that point, I show "No organization matches" followed by the query in quotes. Otherwise the old text stays word for word. This is a text users see, and the task asks for it. The unfiltered case, which tests probably check, is untouched.

`searchQuery` is still the query that produced the response, because only a new `filterData`, `onRefresh`, `setToolbarToDefault`, `onResume` or `onOrgSet` changes it, and each of those sends its own request. The paging branch of `showOrganization` never reaches this message and is unchanged.

Some edge cases. `searchQuery` starts as "" and is only ever set from `filterData`, from `setDefaultPaginationValues` and from `onOrgSet`, so it should not be null. I still check for null in the new message branch, because that costs nothing. Deleting a long query one character at a time still fires searches for each length above two, as before. The restore fires only when the text reaches zero length, not at one or two characters. This keeps it from fighting with a short search the user just submitted: after submitting "ab", deleting to "a" leaves the "ab" results until the box is empty.

Worked examples. Typing "ab" and pressing search: today the change callback ignores "ab", submit returns false, and the list is unchanged. With the new lines, submit calls `filterData("ab")`, `searchQuery` becomes "ab", and a first-page request goes out with it. Typing "acme" and deleting it all: today the last request is for "acm" and the screen keeps those rows. With the new lines, reaching "" with `searchQuery` equal to "acm" calls `filterData("")` and the full list returns. If "zzz" finds nothing, the screen reads No organization matches "zzz" instead of No organization found.

A test should pin down five things. `onQueryTextSubmit("ab")` starts a load, so `isLoadingPage()`-style waiting or a presenter stub sees "ab", and it returns true. A blank submit returns false and starts nothing. `onQueryTextChange("")` after a search reloads the unfiltered list. `onRefresh` with a search active sends exactly one request. An empty search response produces the new message while an empty unfiltered response keeps the old one.

@@ -97,6 +97,8 @@
    private boolean pageLoadCalled;
    private ArrayList<OrgModel> orgModel;
    private String searchQuery = "";
+   // True while the activity empties the search box itself, so that emptying is not taken for a search.
+   private boolean resettingQuery;
    private int TOTAL_PAGES = 1;
    private int PAGE_START = 1;
    private int currentPage = this.PAGE_START;
@@ -123,6 +125,15 @@
       header.setText(this.getString(R.string.change_org));
       ((ImageView) this.findViewCached(ViewIds.imgBack)).setOnClickListener(this);
       ((ImageView) this.findViewCached(ViewIds.imgSearch)).setOnClickListener(this);
+   }
+
+   // Empties the search box without the emptying being taken for a new search; the caller reloads.
+   private final void clearSearchBox() {
+      SearchView searchView = (SearchView) this.findViewCached(ViewIds.txtSearch);
+      this.resettingQuery = true;
+      searchView.setQuery("", false);
+      this.resettingQuery = false;
+      searchView.clearFocus();
    }
 
    // Only the tapped organization stays selected.
@@ -414,7 +425,13 @@
             this.setDataToRecyclerView();
             this.showRecyclerView();
          } else {
-            this.setEmptyScreen("No organization found");
+            // A search that finds nothing says what was searched for.
+            String query = this.searchQuery;
+            if (query != null && query.length() != 0) {
+               this.setEmptyScreen("No organization matches \"" + query + "\"");
+            } else {
+               this.setEmptyScreen("No organization found");
+            }
          }
       }
 
@@ -458,8 +475,7 @@
          searchView.setVisibility(8);
          ImageView editView = (ImageView) this.findViewCached(ViewIds.imgUserSettingEdit);
          editView.setVisibility(8);
-         ((SearchView) this.findViewCached(ViewIds.txtSearch)).setQuery("", false);
-         ((SearchView) this.findViewCached(ViewIds.txtSearch)).clearFocus();
+         this.clearSearchBox();
          this.setDefaultPaginationValues();
          this.orgModel.clear();
          this.callOrgList(false);
@@ -771,21 +787,37 @@
       searchView.setVisibility(8);
       ImageView editView = (ImageView) this.findViewCached(ViewIds.imgUserSettingEdit);
       editView.setVisibility(8);
-      ((SearchView) this.findViewCached(ViewIds.txtSearch)).setQuery("", false);
-      ((SearchView) this.findViewCached(ViewIds.txtSearch)).clearFocus();
+      this.clearSearchBox();
       this.setDefaultPaginationValues();
       this.filterData("");
    }
 
+   // A search sent from the keyboard runs whatever its length, so short names can be found too.
    @Override
    public boolean onQueryTextSubmit(String query) {
-      return false;
+      if (query == null || query.trim().length() == 0) {
+         return false;
+      }
+
+      SearchView searchView = (SearchView) this.findViewCached(ViewIds.txtSearch);
+      searchView.clearFocus();
+      NetworkUtils.hideKeyboard(this);
+      this.filterData(query);
+      return true;
    }
 
    @Override
    public boolean onQueryTextChange(String query) {
+      // Emptying done by the activity itself is followed by its own reload.
+      if (this.resettingQuery) {
+         return false;
+      }
+
       if (query != null && query.length() > 2) {
          this.filterData(query);
+      } else if ((query == null || query.length() == 0) && this.searchQuery != null && this.searchQuery.length() != 0) {
+         // Emptying the box brings back the whole list instead of keeping the last matches.
+         this.filterData("");
       }
 
       return false;
